When the add-account screen's layout loses a required child view, the binding's exception names only the first gap it hits. If the toolbar is missing, the content view is never checked, so a layout missing both looks like a toolbar-only problem, and fixing that just surfaces the next exception. The binding should check both required children before failing and name every missing id in one message. A single missing view should keep today's wording. No binding should be built for a child that ends up being discarded.

Today `bind` looks up `R.id.toolbar` first. Only if that succeeds does it bind the toolbar, then look up `R.id.content_add_account`. If the toolbar lookup returns null, it skips straight to the throw with `id` still holding the toolbar id, so the content view is never consulted. If the toolbar is present but the content is not, `id` is switched to `id2` and the message names the content id. Either way, the `NullPointerException` reports exactly one resource name, and which one depends only on how far the nested checks got.

This falls short when both children are absent, for example after a layout refactor that renames the include tags or moves them into another container. The message then says only that the toolbar is missing. Whoever fixes that gets a second failure for the content view on the next launch. The binding already knows every view it needs, so it can report the full set at once. The nesting also means `AgToolbarBinding.bind` runs before anyone knows whether the content view exists. That is the half-done work the comment inside the method admits is thrown away.

I want to flatten `bind`. Both `findChildViewById` calls run first. Only when both results are non-null do the two nested binds run, toolbar before content as now. The wrapper is constructed with the same cast of the root to `CoordinatorLayout`. Otherwise the method throws a `NullPointerException` whose text comes from a small private helper. The helper collects the resource names of whichever ids came back null, in layout order: toolbar first, content second. With exactly one gap it returns the existing "Missing required view with ID: " prefix plus that name, so every single-failure message stays character for character the same. With two gaps it uses "Missing required views with IDs: " and joins the names with ", ".

I considered keeping the `id`/`id2` juggling and tacking on a second lookup inside the failure branch. That keeps the awkward control flow and still binds the toolbar early. I also considered a different exception type for the multi-view case. But anything catching the current `NullPointerException` should keep catching it, so the type stays. Switching to a list-based message for every case would alter single-failure text that people may already grep for, so the one-gap wording is left alone.

For joining I use `TextUtils.join`. `String.join` needs a newer API level than the app may target, and `TextUtils` is part of the platform the file already builds on. The change brings in `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. The class header comment also has to change. It currently says children are resolved toolbar first, then content, with a missing one stopping the process. After the change both are looked up before either is bound, and the exception names every missing one. The old comment about dropping the toolbar binding goes away with the nested branch it described.

Here are example messages, assuming the resources are packaged under the app's R package. With both children missing, the present code throws "Missing required view with ID: com.norbelia.bookkeeping:id/toolbar". The new code throws "Missing required views with IDs: com.norbelia.bookkeeping:id/toolbar, com.norbelia.bookkeeping:id/content_add_account". With only the content missing, both versions throw "Missing required view with ID: com.norbelia.bookkeeping:id/content_add_account". With only the toolbar missing, both name just the toolbar.

One subtle difference concerns exceptions raised inside the nested binds. Previously, if the toolbar view existed but `AgToolbarBinding.bind` failed on one of its own children, that failure surfaced even when the content view was also missing. Now the missing content is reported first and the toolbar's inner bind never runs in that case. I think that is the better order, because the outer layout problem is the one to fix first. When both children exist, the nested binds run in the same order as before, so their own failures look as they do today. The helper is only reached when at least one lookup was null, so its list is never empty and the single-name branch cannot see an empty list.

Callers are unaffected. `AddAccountActivity` passes `ActivityAddAccountBinding::inflate` and then reads `toolbar.agToolbar` and the various `content` fields. Both `inflate` overloads still delegate to `bind`, the public fields and constructor arguments are unchanged, and a successful bind yields the same object as before. Nothing here touches stored data or settings.

A test should inflate a root missing both required children and assert the plural message contains both resource names in toolbar-then-content order. It should also pin the exact singular message for each single-missing case, so the legacy wording cannot drift. A third case should confirm that a complete layout binds and exposes the toolbar and content bindings. If practical, a fourth should confirm that `AgToolbarBinding.bind` is not invoked when the content view is absent.

@@ -1,12 +1,13 @@
 /*
  * Maps the activity_add_account layout onto a CoordinatorLayout root, a nested toolbar binding and
  * a nested ContentAddAccountBinding. Either inflate overload creates the views and passes them to
- * bind; bind may also wrap a root inflated by other means. Children are resolved toolbar first,
- * then content, and a missing one stops the process with an exception rather than a half-filled
- * binding.
+ * bind; bind may also wrap a root inflated by other means. Both children are looked up before
+ * either is bound; if any is missing, the exception names every missing id (toolbar first, then
+ * content) rather than a half-filled binding being returned.
  */
 package com.norbelia.bookkeeping.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 
 import com.norbelia.bookkeeping.R;
 import com.norbelia.total.databinding.AgToolbarBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityAddAccountBinding implements ViewBinding {
     public final ContentAddAccountBinding content;
@@ -36,25 +40,34 @@
 
     @NonNull
     public static ActivityAddAccountBinding bind(@NonNull View view) {
-        int id = R.id.toolbar;
-        View childViewById = ViewBindings.findChildViewById(view, id);
-        if (childViewById != null) {
-            // The toolbar binding is created as soon as its view turns up, before the content
-            // lookup; if that lookup then fails, this object is dropped along with the exception.
-            AgToolbarBinding toolbarBinding = AgToolbarBinding.bind(childViewById);
-            int id2 = R.id.content_add_account;
-            View findChildViewById =
-                    ViewBindings.findChildViewById(view, id2);
-            if (findChildViewById != null) {
-                return new ActivityAddAccountBinding((CoordinatorLayout) view, toolbarBinding,
-                        ContentAddAccountBinding.bind(findChildViewById));
-            }
-            // Switching id to the content id makes the message report content_add_account when the
-            // toolbar was present.
-            id = id2;
+        // Both lookups run before any nested binding is created, so a missing view never leaves
+        // a discarded toolbar binding behind and the message can name every gap at once.
+        View toolbarView = ViewBindings.findChildViewById(view, R.id.toolbar);
+        View contentView = ViewBindings.findChildViewById(view, R.id.content_add_account);
+        if (toolbarView != null && contentView != null) {
+            AgToolbarBinding toolbarBinding = AgToolbarBinding.bind(toolbarView);
+            return new ActivityAddAccountBinding((CoordinatorLayout) view, toolbarBinding,
+                    ContentAddAccountBinding.bind(contentView));
         }
-        throw new NullPointerException(
-                "Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        throw new NullPointerException(describeMissingViews(view, toolbarView, contentView));
+    }
+
+    @NonNull
+    private static String describeMissingViews(@NonNull View view, @Nullable View toolbarView,
+                                               @Nullable View contentView) {
+        // Collected in layout order so the message lists the toolbar before the content.
+        List<String> missing = new ArrayList<>();
+        if (toolbarView == null) {
+            missing.add(view.getResources().getResourceName(R.id.toolbar));
+        }
+        if (contentView == null) {
+            missing.add(view.getResources().getResourceName(R.id.content_add_account));
+        }
+        if (missing.size() == 1) {
+            // A single gap keeps the wording this binding has always used.
+            return "Missing required view with ID: ".concat(missing.get(0));
+        }
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
     }
 
     @NonNull
